A progress task cannot be stopped once it has been handed to an executor. When the screen that started it goes away, or the user backs out of a long job, the task keeps reporting progress and later delivers onSuccess or onError to a callback nobody wants any more. That means wasted work and stale UI updates. Callers need a way to cancel a task from any thread. After cancelling, the callback must receive nothing further, including progress already queued. A task cancelled before it starts should not run at all. Long-running task bodies need a way to notice the cancellation and stop early.

Today execute does three things. It posts an initial onProgress(0) to a main-looper Handler. It runs doInBackground on the calling thread, and each progress report is wrapped in a Runnable and posted to the same Handler. When that returns, it posts one Runnable that forces onProgress(1) and then calls onSuccess. If anything is thrown, it posts onError instead. Once execute is entered, nothing can stop any of this. The task also exposes no state that a caller or the task body could use to give up.

This is a real gap because of how the class is used. TaskExecutor.submitTask simply calls task.execute(callback), so a submitted task always runs to completion. FfmpegTask is the obvious long-running subclass. Its body can take a long time, and its progress reports are smoothed by a helper that feeds the ProgressCallback, probably from another thread or timer. A caller that loses interest has no lever to pull.

What I want is a cancelled flag on the task. Setting it should do three things. No new Runnable gets posted. Runnables that are already queued get discarded. A Runnable that slips through does nothing when it runs. I will route every post in execute through one private helper instead of calling handler.post directly. The helper returns early if the flag is already set. It also wraps the action in a Runnable that checks the flag again on the main thread before running it. The check on the main thread is what closes the race where cancel is called from another thread between a background post and its delivery. It also covers the case where the background thread reads the flag just before it flips.

For the public side I add cancel(). It sets the volatile flag and then calls handler.removeCallbacksAndMessages(null). Each task instance owns its own Handler, so clearing all of that Handler's pending messages only affects this task's callbacks. Both the flag write and the removal are safe from any thread, which matters because cancel will usually come from UI code while doInBackground runs elsewhere. I also add isCancelled(), so doInBackground can poll and return or throw early. I update the javadoc of doInBackground to ask long bodies to do that.

I considered a stronger approach. The ProgressCallback handed to doInBackground could throw a CancellationException once the task is cancelled, which would unwind the body at its next progress report. I reject it. Progress may well be reported from a thread other than the one running execute, as FfmpegTask's smoothing helper probably does, and an exception there would crash that thread instead of stopping the task. Polling plus silent suppression is less magical and cannot hurt existing subclasses. I also reject adding an onCancelled method to TaskCallback. That interface lives elsewhere, and every implementation would have to change. Cancellation is asked for by the caller, so the caller already knows it happened.

Cancelling before the executor gets to the task should skip the work entirely. So execute checks the flag at entry and returns without calling doInBackground. That is a new silent path. The javadoc on execute will say that a cancelled task delivers no callbacks at all, not even onProgress(0). The error path needs no special case. If the body throws because it noticed cancellation, the onError post goes through the same helper and is dropped. The forced onProgress(1) and onSuccess stay bundled in one Runnable, so after cancellation a caller never sees a final 1 without a result. For tasks that are never cancelled, nothing changes. The flag stays false, every post goes through, and the ordering on the main looper is exactly as before, because each post still goes to the same Handler in the same sequence.

Take a body that reports 0.3, 0.6 and 0.9 and returns "done". Under the present code the callback always sees 0, 0.3, 0.6, 0.9, 1 and onSuccess("done"). Now suppose cancel() is called on the main thread right after 0.3 is delivered. With the new code the callback sees 0 and 0.3 and then nothing. Any 0.6 still in the queue is removed or ignored when it runs, and later reports are never posted. The body keeps running unless it polls isCancelled, but its result is thrown away. If cancel() is called before the executor picks the task up, the present code runs everything. The new code runs nothing, and doInBackground is never invoked.

There are a few edge cases. Cancelling twice is harmless. Cancelling after onSuccess has been delivered has no visible effect. The flag is never reset, so a cancelled instance stays cancelled if it is executed again. I think that is the honest behaviour for a one-shot task object. The Handler field stays in use for both the helper and cancel. The ProgressCallback comment about forwarding values unclamped is still true, and I extend it to say that reports are dropped after cancellation.

Tests should pin down the following. A task cancelled before execute never calls doInBackground and never touches the callback. A task cancelled from inside its own body, after one progress report, delivers neither onProgress(1) nor onSuccess, and an exception thrown after cancellation does not reach onError. isCancelled reflects the call. An uncancelled task still delivers 0, its reports, 1 and the result in order, the way the existing Steps test task does today.

@@ -6,13 +6,20 @@
 
 public abstract class ProgressTask<T> {
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile boolean cancelled;
 
     /**
      * Runs the task and reports its progress and outcome on the main thread.
+     * Once the task is cancelled no further callback is delivered, and a task cancelled
+     * before this is called does not run at all.
      */
     final void execute(@NonNull final TaskCallback<T> callback) {
+        if (cancelled) {
+            return;
+        }
+
         // Notify begin.
-        handler.post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 callback.onProgress(0);
@@ -26,8 +33,9 @@
             final T result = doInBackground(new ProgressCallback() {
                 @Override
                 public void onProgress(final float progress) {
-                    // Progress values are forwarded as given, without clamping.
-                    handler.post(new Runnable() {
+                    // Progress values are forwarded as given, without clamping, and dropped
+                    // once the task is cancelled.
+                    post(new Runnable() {
                         @Override
                         public void run() {
                             callback.onProgress(progress);
@@ -36,7 +44,7 @@
                 }
             });
             // Notify finished.
-            handler.post(new Runnable() {
+            post(new Runnable() {
                 @Override
                 public void run() {
                     // Progress is forced to 1 before onSuccess, whatever the task last reported.
@@ -46,7 +54,7 @@
                 }
             });
         } catch (final Throwable error) {
-            handler.post(new Runnable() {
+            post(new Runnable() {
                 @Override
                 public void run() {
                     callback.onError(error);
@@ -65,7 +73,40 @@
     }
 
     /**
+     * Cancels the task, from any thread. Pending and future callbacks are discarded, so the
+     * callback hears nothing more, not even onSuccess or onError.
+     */
+    public void cancel() {
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * @return Whether {@link #cancel()} has been called.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void post(@NonNull final Runnable action) {
+        if (cancelled) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the main thread, as cancel may race with the posting.
+                if (!cancelled) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Compute the result in thread.
+     * Long running work should poll {@link #isCancelled()} and stop early once it is true,
+     * the result of a cancelled task is discarded.
      * @return Final result.
      */
     @NonNull
